The gummy land biome gets registered, but nothing ever places it in the overworld, so players can never find it without commands. It should generate naturally at a moderate weight and carry biome dictionary tags so other mods can recognise it.

Today `initElements` only queues a supplier that builds `CustomBiome`. Forge registers it and fills the `biome` holder. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome in the registry does not make the overworld generator choose it. Forge's `BiomeManager` keeps separate per-temperature lists of entries that the layer generator draws from, and this biome is never added to any of them. The result is a fully built biome, with surface blocks, features and colours, that can never appear in a normal world.

The natural place to fix this is the empty `init` hook. By the time common setup runs, registry events have probably completed and object holders have been applied, so `biome` should already point at the registered instance rather than null. I don't want to do this inside the `CustomBiome` constructor. The supplier may be called more than once, and the registry entry has to exist before it is handed to `BiomeManager`. I also tag the biome through `BiomeDictionary` with MAGICAL and OVERWORLD. Other mods and Forge's own helpers query those tags, and without them Forge falls back to assigning the biome best-guess types.

For the climate bucket I pick `BiomeType.WARM`. The builder uses RAIN as its rain type, so the biome is neither desert nor icy. The weight is a named constant of 10 next to `init`, so it is easy to tune without hunting through the call. At present a new world contains zero gummy land regions. Afterwards the WARM list gains one entry of weight 10, alongside vanilla's warm biomes. This only affects newly generated chunks and changes no registry name, so existing saves keep working.

The new code needs two imports from `net.minecraftforge.common`. Nothing else in the file changes: the registry name `gummy_land`, the holder path and the client colour overrides stay as they are. A test should confirm two things after common setup. `BiomeDictionary.hasType(biome, Type.MAGICAL)` should be true, and the WARM entry list from `BiomeManager.getBiomes` should contain an entry for this biome with weight 10.

@@ -19,6 +19,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -44,8 +46,16 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative chance of this biome being picked from the WARM overworld list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the holder is filled by now.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
